The targeting override switched on in the debug panel does not stay on. If the screen stops before the panel has been opened, the saved setting is replaced by whatever the untouched checkbox holds, normally off. A saved override should survive starting and leaving the screen without opening the panel. Ticking and unticking it should still be remembered as today, so that debug sessions keep their chosen targeting.

The checkbox gets its value from preferences in only one place, onOpened. Writing goes the other way in two places: onStop and onClosed both store debugTargetingOverride.isChecked() unconditionally. The pair onOpened and onClosed is balanced, but onStop has no counterpart, because onStart is empty. When a screen starts and stops without the panel being opened, onStop therefore stores a checkbox that never received the saved value. A freshly inflated box is probably unchecked, so the stored flag silently becomes false.

Take a stored value of true. At present onStart does nothing, the box stays at false, and onStop writes false, so isDebugTargetingOverridden answers false from then on. With the load done in onStart, the box becomes true and onStop writes true again. When nothing is stored, the load falls back to false and onStop writes false, which is the result today as well. If the user opens the panel, ticks the box and closes it, onOpened loads, onClosed stores true, and a later onStop repeats that same true.

I considered dropping the write from onStop, but that would lose a change made while the panel is still open when the screen goes away. A field remembering whether onOpened has run would also protect the stored value, but it adds state, and it would go wrong if a panel is restored already open without that callback firing. Loading in onStart gives onStop its natural partner and leaves the moments of saving as they are. It also means that a screen coming back to the foreground picks up a value stored elsewhere in the meantime, which a single load at view creation would miss.

onStart now touches the checkbox, so it needs onCreateView to have run, the same condition the other callbacks already have. Whoever drives this module probably creates the view first and forwards onStart along with onStop, but that still has to be checked. Reloading on a restart with the panel open is harmless, since the preceding onStop has just stored the box, and apply updates the in-memory preferences at once. One narrow case remains: if another screen hosting the same panel stores its value after this one has started, this box is stale until the next onStart or onOpened. I accept that for a debug tool.

Loading and saving now each happen in two callbacks, so I put each in a small private helper to keep the key and default from drifting apart. The header comment names onOpened as the only load and has to mention onStart too. A test should store true, call onCreateView, onStart and onStop without onOpened, and expect isDebugTargetingOverridden to return true. A second one should untick the box after onStart, call onStop, and expect false, so that real changes are still saved.

@@ -2,9 +2,9 @@
  * Provides a debug panel with a checkbox that stores a targeting override flag in its own private
  * preferences file, plus a button that opens BannerDebugActivity. onCreateView must run first,
  * because it inflates the layout and binds the checkbox and button fields that the later callbacks
- * use. The flag is loaded into the checkbox on onOpened and written back on both onStop and
- * onClosed. isDebugTargetingOverridden reads the same key without an instance and defaults to
- * false.
+ * use. The flag is loaded into the checkbox on both onStart and onOpened and written back on both
+ * onStop and onClosed, so a stop without the panel ever being opened keeps the stored value.
+ * isDebugTargetingOverridden reads the same key without an instance and defaults to false.
  */
 package com.meltarix.portal.debug;
 
@@ -59,17 +59,28 @@
     }
 
     public void onStart() {
+        // onStop saves the checkbox even if the panel was never opened, so it has to hold the
+        // stored value from the start.
+        loadOverride();
     }
 
     public void onStop() {
-        preferences.edit().putBoolean(TARGETING_DEBUG_OVERRIDE, debugTargetingOverride.isChecked()).apply();
+        saveOverride();
     }
 
     public void onOpened() {
+        loadOverride();
+    }
+
+    public void onClosed() {
+        saveOverride();
+    }
+
+    private void loadOverride() {
         debugTargetingOverride.setChecked(preferences.getBoolean(TARGETING_DEBUG_OVERRIDE, false));
     }
 
-    public void onClosed() {
+    private void saveOverride() {
         preferences.edit().putBoolean(TARGETING_DEBUG_OVERRIDE, debugTargetingOverride.isChecked()).apply();
     }
 
